This click listener serves many screens, and each kind casts its two objects to fixed types and then acts. When something goes wrong, nothing is written to the log. A listener built with the wrong pair fails with a bare cast or null-check error that does not say which kind ran or what it was given. Several branches also give up or fall back with no trace. These include an unbound list item, a coupon with no id, an empty image list and a viewer that is never shown. I want each of these cases logged, so that a broken click can be traced from the log. Behaviour must stay exactly as it is.

The listener gets an int kind and two untyped objects, owner and payload, and the switch in onClick casts them to whatever that kind expects. Every caller I know of builds it with a matching pair. The holders pass their adapter and themselves for kinds 1, 2, 3 and 7. Dialog code passes the dialog and its host for kinds 0, 6 and 9. The password screen passes kind 10 with itself and its edit text, which falls into the default branch. Nothing in the class checks that pairing, though. A wrong pair shows up only as a ClassCastException from a cast, or a NullPointerException from one of the Intrinsics checks. The message names something like "this$0" or a class, but never the kind or the other object.

That is the main gap I want to close. I don't want to wrap each branch in its own try, because that means eleven near-identical handlers and re-indenting the whole switch. I'll turn the present switch into a private dispatch(View) method and give onClick a single try around the call. It catches RuntimeException, logs the kind together with the class names of owner and payload, and rethrows the same exception object. The caller and the framework therefore see exactly what they see today. The only difference is an error line with the context in front of it.

I catch RuntimeException rather than just ClassCastException. The failures worth explaining here come from several sources. Casts throw ClassCastException. The Intrinsics checks throw NullPointerException. The modulo in kind 4 throws ArithmeticException. The wrapper also sees exceptions thrown from inside the adapters' callbacks, which get logged under the kind that invoked them. That helps too, because it ties a crash in a list callback to the listener kind that delivered the click. Nothing is swallowed, since every caught exception leaves through throw e. A small describe helper returns the class name, or "null" when the object is missing, so the log line never throws in turn.

For the tag I use a plain constant with the class name, together with android.util.Log. The file already depends on the Android framework, so this adds no new library. Log is one new import.

The second kind of gap is branches that take a quiet path. Kinds 3 and 7 read getAbsoluteAdapterPosition at click time. The comment in kind 3 already says this is NO_POSITION, -1, while the item is not bound, and the value still goes straight into the callback. Today a tap on an item that is being removed or rebound hands -1 to the callback without a word. I keep that behaviour, since the callback may well handle -1 and changing what it receives is not my job here. Before the call I add a warning when the position equals RecyclerView.NO_POSITION. That needs the RecyclerView import from androidx.recyclerview. The library is already in use, because getAbsoluteAdapterPosition is a RecyclerView.ViewHolder method. Kinds 1 and 2 read holder.b() instead. I know nothing about what that returns, so I leave those two alone.

For example, take a BannerImageViewHolder that has just been detached and is tapped during an animation. Today the callback receives -1 and the log stays empty. With the change, the log first shows "kind 3: BannerImageViewHolder has no adapter position, passing -1 to the callback", and then the callback receives -1 as before.

Kind 4 has two silent failure points. The existing comment says the modulo throws ArithmeticException when the image list is empty. That exception gives no hint that the coupon detail simply had no images. I add a warning just before the modulo, reporting the pager's current item and the empty list. I then let the same expression throw as it does now. The check is written as urls != null && urls.isEmpty(). A null list still fails at the same size() call as before, rather than at an earlier isEmpty() call that would change where the exception comes from. The other silent point is that the viewer is shown only when build() left its dialog field non-null. When it stays null, the tap does nothing visible. I add an else branch that logs that case, and I extend the comment so it stays accurate.

As a worked example, say the pager sits on item 0 and getImagesUrl() returns an empty list. Today the click ends in an ArithmeticException from 0 % 0 with no context. Afterwards the log reads "kind 4: no images to show at pager item 0". Then the same exception propagates, and the wrapper adds an error line naming kind 4, the fragment's class and the ResponseDetailModel class before rethrowing it.

Kind 5 has a null hazard and a branch choice. The value from bannerLive.d() must be non-null, or checkNotNull throws. I log that case just before the check, and the check itself stays in place. The branch then either steps back a page or finishes the whole task with finishAffinity. Finishing the task on a dialog "OK" is a drastic outcome, so I want a debug line for each path. The step-back line records the index handed to bannerLive.k and the page index that results. For instance, with the banner value above 0 and pageIndex 2, the line reports k(2) and then pageIndex 1. With pageIndex 0, it reports k(0) and pageIndex still 0. The finish line records the banner value that led there. None of these lines reorders the calls: the k call and the decrement run exactly as they do now.

Kind 6 drops the request when couponId is missing or empty. The comment says a missing couponId becomes an empty string and an empty id sends nothing. From the user's side, the confirm dialog closes and nothing happens. I add an else branch with a warning that the coupon request was not sent because cityInfo has no couponId. The dismissal and the launch of ConfirmCoupon are untouched.

In the default branch, the empty-password path already tells the user through the error dialog, so there a debug line is enough to correlate the dialog with the click. The send path launches SubmitEmailHandler and is not a failure, so I don't log it. I also won't log the password or the map, for obvious reasons. I considered a warning for every kind other than 10 that falls into the default branch. But the field's documentation defines every other value as the password-entry branch. A wrong owner there already shows up through the wrapper as a failed cast to EnterPasswordActivity, so a second message would only add noise.

I leave kinds 0, 1, 2, 8 and 9 without branch-specific lines. They have no quiet fallback, so any failure in them is a cast, a null check or a thrown callback, all of which the wrapper now covers. Logging routine dismissals would only make the log harder to read. The class comment and the field documentation describe the dispatch and not the logging, so they stay true as written. I only adjust the kind 4 comment that describes the showing of the dialog.

For tests, the important thing to pin down is that behaviour is unchanged. A kind 3 listener with an unbound holder must still invoke the callback with -1. A kind 4 listener with an empty image list must still throw ArithmeticException. A listener built with a mismatched pair, say kind 1 with a String owner, must still throw ClassCastException from onClick, and it must be the very same instance rather than a wrapped one. A kind 6 listener whose cityInfo lacks couponId must dismiss the dialog and launch nothing. On a JVM test setup that captures Log output, the tests can also assert the tag and that the kind number appears in the failure line.

@@ -17,10 +17,12 @@
 import C6.G_2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilania.android.R;
 import com.prilania.android.MainActivity;
@@ -81,6 +83,26 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // A listener built with the wrong pair for its kind fails in a cast or a null check
+            // inside a branch; the exception is logged with the kind and the pair's types and
+            // then rethrown unchanged.
+            Log.e(TAG, "click failed for kind " + kind + " (owner=" + describe(owner)
+                    + ", payload=" + describe(payload) + ")", e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "ClickActionListener";
+
+    /** Class name of an owner or payload for log lines, or "null" when it is missing. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
 
             case 0: { // MainActivity exit confirmation: dismiss dialog + finishAffinity
@@ -130,6 +152,10 @@
                 // is NO_POSITION (-1) while the item is not bound to a position. The callback is
                 // invoked through the s6.Function1 cast.
                 Integer position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "kind 3: BannerImageViewHolder has no adapter position, passing "
+                            + position + " to the callback");
+                }
                 ((s6.Function1) outer.listener).invoke(position);
                 return;
             }
@@ -146,15 +172,22 @@
                 // The pager's item index is reduced modulo the image count, so item 7 with 3
                 // images opens image 1. An empty image list makes % throw ArithmeticException, and
                 // checkNotNull throws before that if the binding is null.
+                if (urls != null && urls.isEmpty()) {
+                    Log.w(TAG, "kind 4: no images to show at pager item "
+                            + binding.imagePager.getCurrentItem());
+                }
                 int currentPosition = binding.imagePager.getCurrentItem() % detail.getImagesUrl().size();
 
                 ImageViewer dialog = new ImageViewer(host, urls, currentPosition);
                 dialog.build();
                 // The viewer keeps its dialog in a field; it is shown only when build() left that
-                // field non-null.
+                // field non-null, and a null field is logged instead.
                 Dialog dlg = (Dialog) dialog.dialog;
                 if (dlg != null) {
                     dlg.show();
+                } else {
+                    Log.w(TAG, "kind 4: image viewer built no dialog for image " + currentPosition
+                            + " of " + urls.size());
                 }
                 return;
             }
@@ -172,6 +205,9 @@
                 // 0. For example, pageIndex 2 gives k(2) and then 1, while 0 gives k(0) and stays
                 // 0. At 0 or below, the whole task is finished instead.
                 Object intValue = fragment.getCouponViewModel().bannerLive.d();
+                if (intValue == null) {
+                    Log.e(TAG, "kind 5: bannerLive holds no value when going back");
+                }
                 Intrinsics.checkNotNull(intValue);
                 if ((((Number) intValue).intValue()) > 0) {
                     HomeViewModel viewModel = fragment.getCouponViewModel();
@@ -180,7 +216,10 @@
                     if (fragment.getCouponViewModel().pageIndex > 0) {
                         fragment.getCouponViewModel().pageIndex--;
                     }
+                    Log.d(TAG, "kind 5: stepped back with k(" + currentIndex + "), pageIndex now "
+                            + fragment.getCouponViewModel().pageIndex);
                 } else {
+                    Log.d(TAG, "kind 5: banner value " + intValue + ", finishing the task");
                     fragment.requireActivity().finishAffinity();
                 }
                 return;
@@ -205,6 +244,8 @@
                             null,
                             new ConfirmCoupon(viewModel, couponId),
                             3);
+                } else {
+                    Log.w(TAG, "kind 6: no couponId in cityInfo, coupon request not sent");
                 }
                 return;
             }
@@ -216,6 +257,10 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
 
                 Integer position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "kind 7: LocationViewHolder has no adapter position, passing "
+                            + position + " to the callback");
+                }
                 outer.listener.invoke(position);
                 return;
             }
@@ -269,6 +314,7 @@
                                 3);
                     }
                 } else {
+                    Log.d(TAG, "kind " + kind + ": password field empty, showing error dialog");
                     AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
                     // Both buttons of the error dialog only dismiss it, because
                     // DialogDismissListener treats kinds 6 and 7 the same as every other kind.
